Users who type a server the usual VNC way, as "host:1" or "[fe80::1]:5901", with the port field left empty, cannot connect. The whole text is treated as the host name and the port silently falls back to 5900.

When no port is given separately, the session should understand a display number or port written after the host:
- Small numbers are VNC display numbers, counted from 5900.
- Larger numbers are taken as the port itself.

An explicit port must keep winning. Plain IPv6 addresses must not be misread as carrying a suffix.

Today the constructor copies `ip` and `port` straight from the Bundle. If `port` is null or empty it becomes "5900". `connect` later hands `ip` and `Integer.parseInt(port)` to `RfbProto`. Nothing ever looks inside `ip`.

So an entry like "10.0.0.5:1", which nearly every VNC user writes to mean display 1, reaches the socket layer as a host name containing a colon. It goes with port 5900, which is the wrong port even if the name resolved. The connection most likely fails to resolve, and the user sees `onInterrupted` with an unhelpful exception. The gap is that the session has only one way to receive a port, the separate field. People habitually fold the port into the host.

I want a small parsing step in the constructor that runs only when the port field is empty. It splits a trailing suffix off the host. If the suffix is a number from 0 to `MAX_DISPLAY` (99), it is a display number and the port becomes `BASE_PORT` (5900) plus that number. If it is a larger number up to 65535, it is used as the port directly.

That threshold follows the common client convention. Nobody runs a VNC server on ports 0 to 99, so the reading is unambiguous in practice. When the port field has a value, I do not touch `ip` at all. That keeps every existing saved connection with an explicit port behaving exactly as now.

IPv6 is the main trap. An address like "fe80::1" contains colons but no suffix. So for unbracketed text I only split when there is exactly one colon, checking that `indexOf(':')` equals `lastIndexOf(':')` and is greater than zero. For IPv6 with a suffix I accept the bracketed form "[addr]:N": I look for "]:" and take what lies between the opening bracket and it as the host.

A bracketed address without a suffix, or any text that does not match, is left exactly as it is today. Bracket handling beyond that is a separate concern.

If the suffix is empty, not a number, negative or above 65535, I also leave `ip` alone. The session then behaves as it does now: port 5900 and a host that probably will not resolve. I deliberately do not throw from the constructor. Failures are meant to surface through `run`'s catch and `onInterrupted`, and a constructor exception would bypass that listener path. I trim the suffix before `Integer.parseInt`, so a stray space after the colon does not defeat the parse.

I considered doing the split inside `connect`, next to `Integer.parseInt(port)`. The constructor is the better place. The "Connecting" message sent through `onConnecting` is built there and shows `[ip:port]`, so it should already show the resolved host and port, not the raw text with a misleading 5900.

The label fallback stays where it is, before the split. A connection without a label is therefore still named by what the user typed, which keeps "host:1" recognisable in `onRequirePassword` and `onConnected`.

The default port stays 5900. I express it through the new `BASE_PORT` constant so the fallback and the display arithmetic share one number. The resulting string is still "5900", so nothing observable changes for the plain case. The constructor comment about the port fallback and the class header both need mending, since the comment says a missing port simply becomes 5900 and the header does not mention a suffix on the host.

Two examples. With `ip` "10.0.0.5:1" and no port, the present code keeps host "10.0.0.5:1" and port "5900", and the message reads "Connecting 10.0.0.5:1\n[10.0.0.5:1:5900]". With the new lines, `ip` becomes "10.0.0.5", `port` becomes "5901", the label stays "10.0.0.5:1", and the message reads "Connecting 10.0.0.5:1\n[10.0.0.5:5901]".

With `ip` "[fe80::1]:5902" the new lines give host "fe80::1" and port "5902", because 5902 is above 99. With `ip` "fe80::1" and no port, both the old and new lines keep it untouched with port "5900".

A test should pin down several cases:
- "host:0" gives 5900.
- "host:99" gives 5999 and "host:100" gives port 100.
- "host:65536" and "host:x" are left unparsed.
- "fe80::1" is untouched.
- "[fe80::1]:1" gives host "fe80::1" and port 5901.
- An explicit port in the Bundle always wins over any suffix.

Constructing a `Session` calls `onConnecting`, so a recording listener can capture the message. That is the observable way to check host and port without starting the thread.

@@ -1,6 +1,7 @@
 /*
  * Runs one RFB client connection on its own thread. The constructor reads the host, port, label,
- * user name and password from a Bundle. run then connects, which covers the version handshake,
+ * user name and password from a Bundle. When no port is given, a display or port suffix on the
+ * host, as in "host:1", supplies it. run then connects, which covers the version handshake,
  * security negotiation and authentication. It then sets up the screen and reads server messages
  * until it is interrupted or close clears the protocol object. SessionListener callbacks report
  * progress, a missing password, failures, the desktop size and clipboard text. The volatile
@@ -18,6 +19,9 @@
 
 // handle RFB framebuffer
 public class Session extends Thread {
+	// Display numbers up to MAX_DISPLAY are counted from BASE_PORT, the standard VNC port.
+	private static final int BASE_PORT = 5900;
+	private static final int MAX_DISPLAY = 99;
 	private volatile boolean enableScreenUpdate = false;
 	private String ip, pass, label, port, username;
 	private SessionListener listener;
@@ -41,18 +45,60 @@
 		port = pcBundle.getString("port");
 		username = pcBundle.getString("username");
 
-		// An empty or missing label falls back to the host, and an empty port falls back to the
-		// standard VNC port 5900.
+		// An empty or missing label falls back to the host as entered. An empty port is taken
+		// from a suffix on the host if there is one, and otherwise falls back to the standard
+		// VNC port 5900.
 		if (label == null || label.length() == 0) {
 			label = "" + ip;
 		}
 
 		if (port == null || port.length() == 0) {
-			port = "5900";
+			splitHostSuffix();
+		}
+		if (port == null || port.length() == 0) {
+			port = "" + BASE_PORT;
 		}
 		String msg = "Connecting " + label + "\n["+ ip + ":" + port + "]";
 		// This is called on the constructing thread, before the session thread starts.
 		pListener.onConnecting(msg);
+	}
+
+	/**
+	 * Splits a display or port suffix off the host, for entries such as "host:1" or
+	 * "[fe80::1]:5901". Numbers up to MAX_DISPLAY are VNC display numbers and map to
+	 * BASE_PORT plus the number; larger numbers are taken as the port itself. A host with
+	 * several colons and no brackets is a bare IPv6 address and is left alone, as is any
+	 * suffix that is not a valid port number.
+	 */
+	private void splitHostSuffix() {
+		if (ip == null) return;
+		String host;
+		String suffix;
+		if (ip.startsWith("[")) {
+			int end = ip.indexOf("]:");
+			if (end < 0) return;
+			host = ip.substring(1, end);
+			suffix = ip.substring(end + 2);
+		}
+		else {
+			int colon = ip.indexOf(':');
+			if (colon <= 0 || colon != ip.lastIndexOf(':')) return;
+			host = ip.substring(0, colon);
+			suffix = ip.substring(colon + 1);
+		}
+		if (host.length() == 0 || suffix.trim().length() == 0) return;
+
+		int number;
+		try {
+			number = Integer.parseInt(suffix.trim());
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		if (number < 0 || number > 65535) return;
+
+		ip = host;
+		port = String.valueOf(number <= MAX_DISPLAY ? BASE_PORT + number : number);
 	}
 
 	/**
